The crontab texts can only be chosen by a numeric language code, and the only Chinese on offer is Simplified. Code that already knows the reader's locale has to translate it to a number itself, and readers in Taiwan, Hong Kong or Macau get Simplified wording at best. It should be possible to create the text provider straight from a `java.util.Locale`, and Traditional Chinese readers should get Traditional texts for every piece of the description. Locales that are not Chinese should read English. The existing English and Simplified Chinese codes must keep giving what they give today.

The provider has one way in: an `int` handed to the constructor and stored in `language`. Two codes are recognised, `ENGLISH_LANGUAGE` as 1 and `CHINESE_LANGUAGE` as 0, and by the file's own description any other code makes every lookup return an empty string or an empty array. That is fine for a caller with a fixed language, such as `CronDemo`, which passes `ENGLISH_LANGUAGE`. It is awkward for anything that starts from a reader's locale, because the caller has to invent its own mapping, and a wrong number fails silently with blank text.

The second gap is the Chinese itself. The day suffix is "号" and the weekly prefix is "每周", both Simplified forms. A reader in Taiwan expects "號" and "每週". The two gaps belong together: if I only mapped locales onto the two existing codes, `Locale.TAIWAN` would land on Simplified, and the new way in would give the wrong script to exactly the readers whose locale says which one they want.

So I add a third code, `TRADITIONAL_CHINESE_LANGUAGE` with value 2, a branch for it in both lookups, and a constructor taking a `Locale` that resolves to one of the three codes and delegates to the existing constructor. I considered converting Simplified output to Traditional at lookup time, but with this few strings a conversion table would be more code than the texts. The switch on `language` is already the place where a language lives, so a new `case` is the natural shape. I also considered letting the Traditional branch borrow entries that look the same in both scripts, such as the separator "、", but keeping each language complete in its own branch is easier to read and to correct later.

For the mapping, the language comes first: anything whose language is not `zh` resolves to English. I prefer that to the empty result an unknown code gets, since a locale such as French is a legitimate input and not a mistake, and English is the more useful fallback. It also means `Locale.ROOT`, whose language is empty, reads English.

Within Chinese, an explicit script has to beat the region. `zh-Hans-HK` is a reader in Hong Kong who has asked for Simplified, and `zh-Hant-CN` is the reverse. Only when the script is empty does the region decide, with TW, HK and MO meaning Traditional and everything else, including a bare `zh`, meaning Simplified. `Locale.getScript()` needs a reasonably recent Android level, so the app's minimum still has to be checked before an Android caller uses this constructor.

Taking `Locale.TAIWAN` as an example, there is no constructor for it at present, and the closest a caller can do is pass 0, which gives "每周" for `crontab_desc_every_week_day` and "号" for the day suffix. With the new constructor it resolves to code 2 and those lookups give "每週" and "號". `Locale.FRANCE` resolves to 1, so its weekday names start with "Sun" and "Mon", the same as passing `ENGLISH_LANGUAGE` directly.

Existing callers are untouched: the `int` constructor keeps its signature, an `int` argument cannot be confused with a `Locale`, and codes 0 and 1 keep their branches. The one visible shift for numeric callers is that 2 used to be unrecognised and now yields Traditional texts. The description at the top of the file speaks only of the language code, so it needs to mention the locale and the two scripts too.

A test should pin the resolution through its results: `zh-TW`, `zh-HK` and `zh-MO` give "每週", `zh`, `zh-CN` and `zh-Hans-HK` give "每周", `zh-Hant-CN` gives "每週", and French gives the English separator ",". It should also check that the Traditional weekday array has eight entries with "日" at both ends, so that 0 and 7 both read Sunday, and that the suffix array has ten equal entries, matching the Simplified one. The builder probably indexes that array by a modulo, so equal length keeps the two scripts interchangeable.

@@ -1,12 +1,15 @@
 /*
  * Serves fixed English or Chinese texts for the crontab description without Android resources,
- * choosing by the language code given to the constructor. Each lookup matches the resource id
- * against the string and array ids the builder uses; any other id, or any other language code,
- * yields an empty string or an empty array.
+ * choosing by the language code or the locale given to the constructor. Chinese comes in
+ * Simplified and Traditional script. Each lookup matches the resource id against the string and
+ * array ids the builder uses; any other id, or any other language code, yields an empty string
+ * or an empty array.
  */
 package com.miveren.qixin.utils.t0;
 
 import com.miveren.qixin.AppResources;
+
+import java.util.Locale;
 
 /**
  * 国际化客户端猜测Crontab时间使用到的文本对中英文进行支持
@@ -18,11 +21,33 @@
      */
     static final int ENGLISH_LANGUAGE = 1;
     static final int CHINESE_LANGUAGE = 0;
+    static final int TRADITIONAL_CHINESE_LANGUAGE = 2;
 
     private int language = ENGLISH_LANGUAGE;
 
     LocaleTextProvider(int language) {
         this.language = language;
+    }
+
+    /**
+     * Picks the texts by locale; every locale that is not Chinese reads English.
+     */
+    LocaleTextProvider(Locale locale) {
+        this(languageOf(locale));
+    }
+
+    private static int languageOf(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return ENGLISH_LANGUAGE;
+        }
+        // An explicit script wins over the region, so zh-Hans-HK reads Simplified.
+        String script = locale.getScript();
+        boolean traditional = "Hant".equals(script);
+        if (script.isEmpty()) {
+            String country = locale.getCountry();
+            traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        }
+        return traditional ? TRADITIONAL_CHINESE_LANGUAGE : CHINESE_LANGUAGE;
     }
 
     @Override
@@ -36,6 +61,13 @@
                     // All entries are the same, so every day of month gets the same suffix
                     // whatever index the modulo picks.
                     return new String[]{"号", "号", "号", "号", "号", "号", "号", "号", "号", "号"};
+                }
+                break;
+            case TRADITIONAL_CHINESE_LANGUAGE:
+                if (resId == AppResources.ArrayRes.crontab_week_abs) {
+                    return new String[]{"日", "一", "二", "三", "四", "五", "六", "日"};
+                } else if (resId == AppResources.ArrayRes.crontab_day_suffix) {
+                    return new String[]{"號", "號", "號", "號", "號", "號", "號", "號", "號", "號"};
                 }
                 break;
             case ENGLISH_LANGUAGE:
@@ -65,6 +97,17 @@
                     return "、";
                 }
                 break;
+            case TRADITIONAL_CHINESE_LANGUAGE:
+                if (resId == AppResources.StringRes.crontab_desc_every_month_day) {
+                    return "每月";
+                } else if (resId == AppResources.StringRes.crontab_desc_every_day) {
+                    return "每日";
+                } else if (resId == AppResources.StringRes.crontab_desc_every_week_day) {
+                    return "每週";
+                } else if (resId == AppResources.StringRes.crontab_desc_split_char) {
+                    return "、";
+                }
+                break;
             case ENGLISH_LANGUAGE:
                 if (resId == AppResources.StringRes.crontab_desc_every_month_day) {
                     // The English prefixes end with a space so the builder can append the first
